The scroll-and-zoom view keeps the rule "a scroll position must stay between zero and the maximum scroll" in two places, written two different ways. The pinch handler clamps its target with min/max, while the drag handler trims its step with a chain of if/else branches per axis. The same request for the next animation frame is also spelled out three times in the tap listener. Keeping the rule and the frame request in one place each makes the gesture code easier to read. It also stops the two copies from drifting apart. Scrolling and zooming should behave exactly as they do now.

The scale listener and the tap listener both end up with a scroll position they must keep inside 0..getMaxScrollX() horizontally and 0..getMaxScrollY() vertically. In onScale the target is computed from the content point recorded at pinch start. Each axis is then clamped with Math.max(0, Math.min(sx, getMaxScrollX())), and the clamped pair goes straight to scrollTo. In onScroll the code goes the other way. It adds the truncated delta to the current scroll and, if the sum falls below zero or above the maximum, shrinks the delta by the overshoot. The trimmed delta is what goes to scroller.startScroll. That is eight lines of branches per gesture doing what one clamp expression already does in the pinch handler.

The cause is that onScroll thinks in terms of steps because startScroll takes a distance. Clamping the target and then taking the difference from the current position gives the same distance. With the target clamped first, the step is simply clampedTarget minus getScrollX(), and the branches disappear.

I want one clamping helper per axis, placed on the view beside the fields and used by both listeners. Both listeners are anonymous inner classes, so they can call private methods of the view directly. The helpers will use the exact expression that onScale has today, Math.max(0, Math.min(value, getMaxScrollX())), and the same for Y. The pinch handler keeps its behaviour character for character, and only the drag handler changes shape.

A second, smaller duplication is ViewCompat.postInvalidateOnAnimation(FigureViewScrollable.this), which appears in onDown, onFling and onScroll. Each time it means the same thing: request the next frame so computeScroll can copy the scroller's position into the view. A private helper named for that intent makes the three callbacks read as "stop or start the scroller, then ask for a frame". Inside the view the helper can pass this, so the qualified outer reference is no longer needed. ViewCompat stays imported because the helper uses it.

I considered pushing further and letting onScroll call scrollTo directly, as onScale does, instead of going through a zero-duration startScroll. That would change how the drag interacts with computeScroll and springBack, though, and the task is to simplify, not to alter the scrolling model. The onFling call to scroller.fling and the springBack in computeScroll also pass the range, but as arguments the scroller needs, not as duplicated logic. I leave them alone.

The example in the comment checks out under both versions. Take a scroll of 10, dx of -30 and a maximum of 500. Today sx is -20, which is below zero, so sdx becomes -30 minus -20, that is -10, and the scroller lands on 0. With the new lines the target -20 clamps to 0 and the step is 0 minus 10, again -10. At the other end, take a scroll of 490, dx of 30 and a maximum of 500. Today sx is 520, so sdx becomes 30 minus 20, that is 10, landing on 500. The new lines clamp 520 to 500 and the step is again 10. In range, say a scroll of 100 and dx of 5, both versions give a step of 5. I will rewrite the comment so it describes clamping the target rather than trimming the step, using the same numbers.

For the pinch, the comment's case of content x 100, new scale 2 and focus 50 still aims at 150. With a maximum of 120 both versions scroll to 120, and with a maximum of 300 both scroll to 150. Only the temporary sx and sy locals go away, and the comment above the call stays true.

One edge case differs in principle. If getMaxScrollX() ever returned a negative number, say -5, the old drag branches would send a non-negative target to -5, since the "below zero" check fails and the "above max" check fires. The clamp helper would send it to 0 instead, which is also what the pinch handler already does. getMaxScrollX is probably never negative, since a scroll maximum normally bottoms out at zero when the content fits, but that still has to be checked in the base class. If it can be negative, settling on 0 is the saner result and makes the two gestures agree.

Nothing visible to callers changes. The FigureDialog code that hands out a FigureViewScrollable and the card activity test that looks one up by id still get the same class with the same public methods. The new helpers are private, so no name another file might rely on moves.

A test should drag from a scroll position near each edge with a delta that overshoots, and check that the view stops exactly at 0 and at the maximum. It should also check that an in-range drag moves by the truncated delta. A pinch test that ends with the focus pushing the target past the maximum should show the scroll pinned to the maximum as before.

@@ -45,11 +45,8 @@
           setFigureScale(scale);
           // Puts the content point recorded at pinch start back under the focus: content x 100,
           // new scale 2 and focus 50 give 150, then clamped to the scroll range.
-          int sx = (int) (contentX * getEffectiveScale() - focusX);
-          int sy = (int) (contentY * getEffectiveScale() - focusY);
-          sx = Math.max(0, Math.min(sx, getMaxScrollX()));
-          sy = Math.max(0, Math.min(sy, getMaxScrollY()));
-          scrollTo(sx, sy);
+          scrollTo(clampScrollX((int) (contentX * getEffectiveScale() - focusX)),
+                   clampScrollY((int) (contentY * getEffectiveScale() - focusY)));
         }
         return true;
       }
@@ -97,7 +94,7 @@
       {
         // A touch down stops any fling in progress.
         scroller.forceFinished(true);
-        ViewCompat.postInvalidateOnAnimation(FigureViewScrollable.this);
+        postScrollFrame();
         return true;
       }
 
@@ -110,7 +107,7 @@
         scroller.fling(getScrollX(), getScrollY(), (int) -vx, (int) -vy, 0, 
                        getMaxScrollX(), 0, getMaxScrollY(), 
                        0, 0);
-        ViewCompat.postInvalidateOnAnimation(FigureViewScrollable.this);
+        postScrollFrame();
         return true;
       }
 
@@ -118,28 +115,16 @@
       public boolean onScroll(MotionEvent event1, MotionEvent event2, float dx, float dy)
       {
         scroller.forceFinished(true);
-        int sdx = (int) dx;  // deltaX
-        int sdy = (int) dy;
-        int sx = getScrollX() + sdx;
-        int sy = getScrollY() + sdy;
-
-        // Trims the step so the target stays inside 0..max: scroll 10 and dx -30 give -20, so sdx
-        // becomes -10 and lands on 0.
-        if(sx < 0 )
-        { sdx -= sx;}
-        else if(sx > getMaxScrollX())
-        { sdx -= sx - getMaxScrollX();}
-
-        if(sy < 0 )
-        { sdy -= sy;}
-        else if(sy > getMaxScrollY())
-        { sdy -= sy - getMaxScrollY();}
+        // Clamps the target to 0..max, and the step is what remains: scroll 10 and dx -30 aim at
+        // -20, which clamps to 0, so the step becomes -10.
+        int sx = clampScrollX(getScrollX() + (int) dx);
+        int sy = clampScrollY(getScrollY() + (int) dy);
 
         // A zero-duration scroll jumps the scroller to the target, which computeScroll then
         // applies.
-        scroller.startScroll(getScrollX(), getScrollY(), sdx, sdy, 0);
-
-        ViewCompat.postInvalidateOnAnimation(FigureViewScrollable.this);
+        scroller.startScroll(getScrollX(), getScrollY(), sx - getScrollX(), sy - getScrollY(), 0);
+
+        postScrollFrame();
         return true;
       }
     };
@@ -150,6 +135,24 @@
   private final OverScroller scroller;
   private float minimumScale = 1.0f;
   private float maximumScale = 1.0f;
+
+  /**
+   * Asks for the next animation frame, in which computeScroll applies the scroller's position.
+   */
+  private void postScrollFrame()
+  { ViewCompat.postInvalidateOnAnimation(this);}
+
+  /**
+   * Limits a horizontal scroll position to 0..getMaxScrollX().
+   */
+  private int clampScrollX(int x)
+  { return Math.max(0, Math.min(x, getMaxScrollX()));}
+
+  /**
+   * Limits a vertical scroll position to 0..getMaxScrollY().
+   */
+  private int clampScrollY(int y)
+  { return Math.max(0, Math.min(y, getMaxScrollY()));}
 
   public float getMaximumScale()
   { return maximumScale;}
